When the document check finds the agent's documents are not all on the server yet, the user only gets the generic upload prompt. The prompt does not say which of the ID document, ID face photo or proof of address is still missing, although the check reports each one.

After the server answers, `CreateAgentActivity.documentStatus` holds a `RechargeState`. Its three flags, `isIdReceived`, `isIdFaceReceived` and `isPoaReceived`, are already copied onto the local transaction in the background. In `onPostExecute`, a not-ready result calls `CreateAgentActivity.showUploadDocumentsPrompt(activity, CreateAgentActivity.agentResult)` and nothing else. The per-document detail is thrown away at the point where the user would most want it, so they have to guess what to send again.

I will build a short list of the outstanding documents from those three flags and show it as a toast just before the prompt. The toast uses `activity.showToast`, which this task already uses for its other messages. I will not change the prompt itself. Its code lives elsewhere, and other callers probably use it too. A toast keeps the change inside this task. The list comes from a small private static helper so that the branch in `onPostExecute` stays readable.

Example: the server reports the ID received, the face photo not received and proof of address not received, so `checkReady()` is false. Today the user sees only the prompt. With the change, the user first sees "Documents still outstanding:" followed by lines for "ID face photo" and "Proof of address", and then the same prompt. If `checkReady()` is false but all three flags are true, for example because readiness depends on something else, the helper returns an empty string. No toast is shown and behaviour is exactly as today.

One edge case matters. If `checkDocuments` throws, the blank `RechargeState` created just before it stays in `documentStatus`. A new object's flags are probably all false, so the toast would list all three documents. That matches what the prompt already implies in that case, so I accept it. The ready branch and the null branch stay untouched. A test should pin down three cases: a mixed set of flags lists only the missing items, in ID, face, address order; all flags true gives no toast; and the prompt is still shown in every not-ready case.

@@ -77,6 +77,10 @@
 	    		// The prompt takes CreateAgentActivity.agentResult, which CreateAgentSubmitTask
 	    		// copies into SmartRicaApplication.agentResult before starting this task, so both
 	    		// refer to the same object.
+	    		String missing = describeMissingDocuments(CreateAgentActivity.documentStatus);
+	    		if (missing.length() > 0) {
+	    			activity.showToast("Documents still outstanding:" + missing);
+	    		}
 	    		CreateAgentActivity.showUploadDocumentsPrompt(activity, CreateAgentActivity.agentResult);
 	    	}
 		} else {
@@ -97,4 +101,19 @@
 		activity.progressDialog.show();
     }
 
+    // Lists, one per line, the documents the server reports as not yet received.
+    private static String describeMissingDocuments(RechargeState status) {
+    	StringBuilder missing = new StringBuilder();
+    	if (!status.isIdReceived()) {
+    		missing.append("\n- ID document");
+    	}
+    	if (!status.isIdFaceReceived()) {
+    		missing.append("\n- ID face photo");
+    	}
+    	if (!status.isPoaReceived()) {
+    		missing.append("\n- Proof of address");
+    	}
+    	return missing.toString();
+    }
+
 }
